Scrolling a list of images makes the adapter do more work per cell than it needs to. Every time a cell is bound it allocates a fresh click handler, although all of them do the same job, and the full image address is assembled once for loading and then again on each tap. In a recycled list this is steady garbage on the path that has to stay smooth. Binding should create no new click handler, and the address should be assembled only once per bind. Tapping a cell must still open exactly the image it currently shows.

bindData runs each time a cell scrolls into use, so whatever it allocates is paid for over and over on the UI thread. Today it creates an anonymous View.OnClickListener on every call. That object differs from the previous one only in the data string it captures; the behaviour in onClick is identical for every cell. When a recycled view is bound again, the new listener replaces the old one, which becomes garbage. The address is also concatenated in two places, once for loadImage and once more inside onClick when the JSON object is filled.

The cause is that the listener carries the item itself, so it cannot be shared. If the item lives on the view instead, one listener can serve all cells. I keep a single imageClickListener in a final field, and let bindData build imageUrl once, pass it to loadImage and store it on the image view. onClick then takes the value from the view it receives. The listener body stays where it is, now inside a small private createImageClickListener method that runs once per adapter, so the tap handling itself reads as it does now.

For storage I use setTag with R.id.add_image as the key, not the plain setTag. Image loading libraries commonly keep their own request in a view's plain tag, and I have not checked what this ImageLoader does, so a keyed tag is the safe choice. The keyed form requires an application resource id, and add_image is one that bindData already uses to find the view. Another option would be to keep the position and look the entry up in the list on tap, but a position can go stale when the list changes before a rebind, while the stored address always matches the last bind, just as the captured string does today.

Take a cell bound to "/a/1.jpg" and then recycled for "/b/2.jpg". Under the present lines the first bind creates one listener holding "/a/1.jpg", the second creates another holding "/b/2.jpg", and a tap joins the host and "/b/2.jpg" a second time before putting it under "imgs". Under the new lines both binds hand over the same listener, the second bind overwrites the tag with the host followed by "/b/2.jpg", and a tap puts that stored string under "imgs". The pager receives the same text either way. Over 200 binds the present code allocates 200 listeners; the new code allocates one for the adapter. The address string itself is still built on each bind, because the loader needs it there.

A few edges are worth checking. The tag is written before the listener is attached, so a tap never finds it missing. Its value is always a string, even for a null entry, where concatenation gives the same odd address as now, so put still receives a non-null value and goes through the same overload. The listener still asks getmContext() at the time of the tap, not when it is created, so building it early fixes nothing too soon. The field is initialised after the super constructor returns, which only matters if the base class binds cells while constructing, and that is very unlikely.

I still call setOnClickListener on each bind. Passing an existing object is cheap, and skipping the call would need an extra check on whether the view was set up before and by which adapter. That is more state than the saving justifies. The constructor keeps its signature, so RescueOrderConfirmActivity goes on creating the adapter with its activity, image list and item layout as it does today.

A test should bind one holder to two different entries in turn and confirm that a click starts the pager with a one-element array holding the second address and an index of 0. Binding two holders and clicking the first after the second is bound should still open the first one's image, since that is the mistake a shared listener could introduce. It is also worth confirming that the keyed tag survives loadImage, so that nothing in the loading step interferes with it.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MyImageAdapter extends BaseRecyclerViewAdapter<String> {
+    // One listener serves every cell. It reads the address to open from the tapped view, where
+    // bindData stores it under the R.id.add_image key.
+    private final View.OnClickListener imageClickListener = createImageClickListener();
+
     public MyImageAdapter(Context mContext, List<String> list, int layoutId) {
         super(mContext, list, layoutId);
     }
@@ -34,10 +38,19 @@
         linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         linearParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-        // Each list entry is a relative path appended to the fixed static host; default_logo is
-        // the placeholder image.
-        ImageLoader.getInstance().loadImage(getmContext(),"https://static.app.example"+data,imageView, R.drawable.default_logo);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Each list entry is a relative path appended to the fixed static host. The full address
+        // is built once per bind and serves both the loader and the click listener.
+        String imageUrl = "https://static.app.example"+data;
+        // default_logo is the placeholder image.
+        ImageLoader.getInstance().loadImage(getmContext(),imageUrl,imageView, R.drawable.default_logo);
+        // A keyed tag is used because an image loader may keep its own data in the plain tag.
+        imageView.setTag(R.id.add_image, imageUrl);
+        imageView.setOnClickListener(imageClickListener);
+    }
+
+    // Called once per adapter, so that binding a cell allocates no listener.
+    private View.OnClickListener createImageClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the image in the full-screen pager
@@ -49,7 +62,8 @@
                     // put only throws for a null key or a non-finite number, and neither can occur
                     // here. If it did throw, the catch prints the trace and the empty object is
                     // still sent.
-                    image.put("imgs","https://static.app.example"+data);
+                    // The tag is the full address of the image the tapped view was last bound to.
+                    image.put("imgs",v.getTag(R.id.add_image));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +75,6 @@
                 intent.putExtra("image_index", 0);
                 getmContext().startActivity(intent);
             }
-        });
+        };
     }
 }
